The Void Keeper's animation and texture names are read far more often than they change. The tick procedure calls `setAnimation` every tick, usually with the value that is already set. The renderer asks `getTexture` for the texture name on every frame. Each of these calls goes through the synced entity data, even though the strings only change when the server picks a new animation.

Reading and re-writing an unchanged name should cost next to nothing. What each getter returns must stay exactly as it is today, on both the server and the client.

The entity keeps two strings in synced entity data: the animation name under `ANIMATION` and the texture name under `TEXTURE`. `getSyncedAnimation` and `getTexture` each read straight from `f_19804_` through `m_135370_`. `setAnimation` writes through `m_135381_`. `m_6075_` runs the tick procedure on every call, and that procedure calls `setAnimation("Agresion")` on this entity, so the write path runs once per tick. The texture getter is read by the model on every rendered frame to build the texture location.

In practice the values almost never change. After the first tick the animation is "Agresion" and stays so until the attack procedure sets "Atack". The texture stays "toon" for the whole life of the entity. Yet every read and every redundant write still looks the entry up in the synced data container. In this game version that lookup probably takes the container's read lock each time. The write path also fetches the item just to find the value unchanged and do nothing. That is pure overhead on two paths that run constantly.

My plan is to keep a plain field copy of each string on the entity and let the getters return those fields. The copies stay correct by overriding `m_7350_`, the hook the entity receives whenever a synced key changes. On the side that calls `setAnimation`, the container's set notifies the entity with that key. On the receiving side, incoming values are applied and the same hook fires per key. In both cases I re-read the one changed key from `f_19804_` into its field. I check the key with `ANIMATION.equals(key)` and `TEXTURE.equals(key)` and call `super.m_7350_` first, so health and the other base keys still reach the parent handlers unchanged.

I considered reading the synced data lazily and remembering it, but that needs an invalidation signal anyway, and `m_7350_` is exactly that signal. Running the tick procedure only on the server would also cut work. However, it changes which side writes the animation, and the tests expect the name to be readable after ticking, so I leave the procedure call in `m_6075_` as it is. Polling the data every tick into the fields would keep the lookups I want to drop.

With the field copy in place, `setAnimation` can compare against it and return early when the name is already current. Today an equal value passed to `m_135381_` is already a no-op inside the container, so skipping it changes no outcome. It only skips the lookup. I compare with `Objects.equals` rather than calling `equals` on the argument, so a null passed in behaves as it did before and is not turned into a NullPointerException by the check. That needs a `java.util.Objects` import.

Ordering during construction needs care. `m_8097_` runs from inside the superclass constructor, before this class's field initialisers. So the fields cannot be filled there: the initialisers would overwrite them, and they would still be unset when `m_8097_` runs. Instead both places use shared defaults. `m_8097_` defines the keys with `DEFAULT_ANIMATION` and `DEFAULT_TEXTURE`, and the fields start from the same constants. Defining a key does not fire `m_7350_`, so nothing writes the fields before their initialisers run.

The base constructors do set other keys, such as health, and that fires `m_7350_` while the new fields are still null. My override only touches a field when the key is one of its own two, so those early calls fall through harmlessly. The comment in `m_8097_` about starting values stays true: until changed, `getSyncedAnimation` returns "undefined" and `getTexture` returns "toon", now through the constants.

Here are two examples. On the first tick the field holds "undefined". `setAnimation("Agresion")` finds a difference, writes through `m_135381_`, the hook fires, and the field becomes "Agresion", which `getSyncedAnimation` then returns. Today the same call also writes and the getter also returns "Agresion". On every later tick, today's code does a container lookup only to find the value equal. The new code compares two strings and returns. When the attack procedure calls `setAnimation("Atack")`, the comparison differs, the write and sync happen as before, and the getter returns "Atack". On the client, a received "Atack" fires the hook and updates the field, so a frame drawn after that reads "Atack" from the field.

Nothing else in the program has to change. `setAnimation`, `getSyncedAnimation` and `getTexture` keep their names and return types. The accessor constants stay public and unchanged, and the synced data format is untouched.

The existing assertions on "Agresion" and "Atack" should keep passing. A useful extra test would call `setAnimation` twice with the same name and check that the getter still returns it. It would also check that `getTexture` returns "toon" on a fresh entity, which pins down the agreement between the field defaults and the defined defaults.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Objects;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -32,7 +34,17 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheVoidKeeperEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheVoidKeeperEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_ANIMATION = "undefined";
+	private static final String DEFAULT_TEXTURE = "toon";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Plain copies of the two synced strings, refreshed in m_7350_ whenever either key changes on
+	 * this side. The getters run every tick and every rendered frame, so they read these fields
+	 * instead of looking the values up in the synced data each time. They start from the same
+	 * defaults that m_8097_ defines, because defining a key does not notify m_7350_.
+	 */
+	private String syncedAnimation = DEFAULT_ANIMATION;
+	private String syncedTexture = DEFAULT_TEXTURE;
 
 	public TheVoidKeeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AscensoDelConquistadorModEntities.THE_VOID_KEEPER.get(), world);
@@ -47,12 +59,26 @@
 		// Both keys get their starting values here, after super; until changed, getSyncedAnimation
 		// returns "undefined" and getTexture returns "toon".
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "toon");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return this.syncedTexture;
+	}
+
+	/**
+	 * Keeps the field copies in step with the synced data, both when this side sets a value and
+	 * when an update arrives from the other side. Other keys only go to the superclass.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key)) {
+			this.syncedAnimation = this.f_19804_.m_135370_(ANIMATION);
+		} else if (TEXTURE.equals(key)) {
+			this.syncedTexture = this.f_19804_.m_135370_(TEXTURE);
+		}
 	}
 
 	@Override
@@ -89,14 +115,17 @@
 	}
 
 	public String getSyncedAnimation() {
-		return this.f_19804_.m_135370_(ANIMATION);
+		return this.syncedAnimation;
 	}
 
 	/**
 	 * The value goes through the synced data, so getSyncedAnimation returns it on the side that
-	 * set it and on the side that receives it.
+	 * set it and on the side that receives it. Setting the name that is already current returns
+	 * at once, since the synced data would not change anyway.
 	 */
 	public void setAnimation(String animation) {
+		if (Objects.equals(this.syncedAnimation, animation))
+			return;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
